The image banner never shows the field's pictures. It is set up and started, but nothing in the class gives it its slides. When the form resets the field's value, the banner does not change either. Taps send `imageBannerList` to the photo viewer as it is, including null or blank paths. That means the viewer can open on an entry that shows nothing.

The banner should show the field's usable images from the start. It should follow later value resets. A tap should open the viewer on exactly the picture that was tapped. With no usable images, a tap should do nothing.

Today `createView` creates `bitmapUtils`, runs `init`, reads the field's size and inflates the banner. It then calls `setupBanner`. That method sets the layout params, the image loader, the animation, autoplay off, a delay, the click listener, and finally `banner.start()`. There is no call that gives the banner a list of images. As far as this class goes, the banner starts with nothing to show. The loader can only draw what the banner already holds, so `BannerImageLoader` is effectively dead unless some other code feeds the banner.

The class clearly knows the images. `OnBannerClick` passes `imageBannerList` to `startPhotoActivity`, whose parameter is `List<String>`. So `imageBannerList` is a list of string paths, probably filled by `init` from the field definition and values in `hm`. The banner and the click handler are meant to work on the same pictures. Only the click handler ever uses them.

A second gap is `onResetValue`, which only calls `super.onResetValue(hm)`. When the form resets the value, the parent probably rebuilds `imageBannerList`. The banner would not follow even if it had been given the first list. A form that reloads a record would keep showing stale slides, or none.

A third, smaller problem is in the click path. `OnBannerClick` checks only that `imageBannerList` is not null. It then passes the whole list with the tapped index. If the list holds null or blank entries, the viewer gets them too. Any slide count that differs from the list would then put the index on the wrong picture. The loader also casts every item to `String` and hands it to `showImageLoaderBitmap`. A null or blank path would produce an empty slide.

My plan is to keep one list per banner of what it actually shows: `shownImages`. A private helper rebuilds it from `imageBannerList`, keeping non-null entries whose trimmed text is not empty, in their original order. I keep the paths untouched rather than trimmed. That way the viewer and the loader get exactly the strings the field holds, and only unusable entries are dropped. The helper returns whether the contents changed.

`setupBanner` calls the helper and hands the banner the result through `setImages` just before `start()`. The Chinese comment says `start()` must come last, so the images go in before it. A second helper, `refreshBanner`, runs the collection again and calls `banner.update` only when the slides really differ. A reset that yields the same pictures then leaves the user on the page they were looking at. `onResetValue` calls `refreshBanner` after `super.onResetValue(hm)`, because the parent is what refreshes `imageBannerList`.

There is a detail in how the banner library treats lists. As far as I know, `setImages` keeps a reference to the list it is given, and `update` clears that internal list before adding the new items. If I passed `shownImages` itself to both, `update(shownImages)` would clear the very list it is about to copy from, and the banner would end up empty. So the banner always gets its own `new ArrayList<String>(shownImages)`. I say so in a short comment, since the next person might be tempted to drop the copy.

`OnBannerClick` switches from `imageBannerList` to `shownImages`. The viewer then receives the same list the banner is paging through, and the tapped index lines up with it. Instead of the null check, it checks that `position` is at least 0 and less than `shownImages.size()`. An empty banner, or a stray position, then does nothing rather than opening a viewer on a missing entry. `startPhotoActivity` itself stays as it is; it already copies the list into an `ArrayList` for the bundle.

I considered filtering inside `BannerImageLoader` instead, skipping null paths when drawing. That would still leave the slide counted, with an empty page, and would not fix the index handed to the viewer. Filtering once, where the list is built, keeps the banner, the loader and the viewer in agreement. I also considered calling `update` on every reset without comparing. That rebuilds the slides and jumps back to the first page even when nothing changed, which is worse for the user.

Now an example. Say `imageBannerList` is `["a.jpg", null, " ", "b.jpg"]`. Under the present lines the banner gets no slides from this class. A tap, if the banner somehow had slides, would send all four entries with the tapped index. Index 1 would open the viewer on `null`. Under the new lines, `shownImages` is `["a.jpg", "b.jpg"]` and the banner shows two slides. Tapping the second gives position 1, and the viewer opens on `"b.jpg"` with `"pic"` holding those two paths.

A second example: a reset that changes the list to `["c.jpg"]`. Today the banner stays as it was. With the change, `collectImages` sees that `["c.jpg"]` differs from `["a.jpg", "b.jpg"]`, replaces `shownImages`, and `update` rebuilds the banner with one slide. If the reset produces `["a.jpg", null, "b.jpg"]` instead, the filtered result equals the current slides. No update happens and the current page stays.

Edge cases. `imageBannerList` being null gives an empty `shownImages`. The banner starts with no slides, which the library shows as its default empty state, and taps do nothing. That matches the old null behaviour. `refreshBanner` returns early when `banner` is null, in case `onResetValue` runs before `createView` has built the view. Autoplay stays off and the delay stays at 1500. The layout params still use `MATCH_PARENT` and `whSize[1]`, so the banner's size does not change.

The file's header comment says the lifecycle callbacks do nothing and that taps hand over `imageBannerList`. It has to be reworded for the images now being set, the refresh on reset, and the shown list being what the viewer receives. The loader's comment about the `String` cast also changes. The banner now only ever receives `shownImages`, so every item is a non-blank `String`. `createView` gets a note that `init` must run before `setupBanner` because it fills the list. The only new import is `android.text.TextUtils` for the blank check.

Tests should pin down several things. Null and blank entries are dropped while order is kept. The banner gets its own copy, so a later `update` does not empty it. A reset with identical filtered images does not call `update`, and a changed list does. A click outside the shown range starts no activity. A click inside it puts the filtered list under `"pic"` and the position under `"pos"`.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable image banner for a form field and opens a full-screen photo viewer when a
  * slide is tapped. createView calls init, computes the field's width and height through
- * SetAttributeUtils, inflates the banner from R.layout.header and configures it. The inner
- * BannerImageLoader loads each slide through BitmapShowUtils. Taps reach OnBannerClick, which
- * hands imageBannerList and the tapped index to DragPhotoActivity. The lifecycle callbacks do
- * nothing.
+ * SetAttributeUtils, inflates the banner from R.layout.header, configures it and hands it the
+ * field's images from imageBannerList, skipping null and blank paths. onResetValue hands the
+ * banner the new images whenever they change. The inner BannerImageLoader loads each slide
+ * through BitmapShowUtils. Taps reach OnBannerClick, which hands the list of shown slides and the
+ * tapped index to DragPhotoActivity. The lifecycle callbacks do nothing.
  */
 package com.pellaDex.viewtype;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
 
 	private BitmapShowUtils bitmapUtils;
 
+	/**
+	 * The slides currently handed to the banner: the non-blank paths of imageBannerList in their
+	 * original order. Clicks index into this list, not into imageBannerList.
+	 */
+	private final List<String> shownImages = new ArrayList<>();
+
 	@Override
 	public View createView(final Context context, DefineFields dfBeanParam, RelativeLayout sdvParam, Map<String, Object> hm) {
 		createLog(this);
@@ -52,6 +60,7 @@
 		// bitmapUtils is created first because BannerImageLoader reads it whenever a slide is
 		// displayed.
 		bitmapUtils = new BitmapShowUtils(context);
+		// init is expected to fill imageBannerList, which setupBanner below turns into the slides.
 		init(context, sdvParam, dfBeanParam, hm);
 
 		// Only the height, whSize[1], is used later; the banner always spans the parent's width.
@@ -88,9 +97,51 @@
 		// 设置点击事件
 		banner.setOnBannerListener(this);
 
+		// 设置图片集合
+		collectImages();
+		// Banner keeps the list it receives and clears it on update, so it always gets its own copy.
+		banner.setImages(new ArrayList<String>(shownImages));
+
 		// banner设置方法全部调用完毕时最后调用
 		banner.start();
 
+	}
+
+	/**
+	 * Rebuilds shownImages from imageBannerList, dropping null and blank paths so that the banner
+	 * never shows an empty slide and the indices of the banner and the photo viewer agree.
+	 *
+	 * @return true if the slides differ from the ones shown before
+	 */
+	private boolean collectImages() {
+		List<String> images = new ArrayList<>();
+		if (null != imageBannerList) {
+			for (String path : imageBannerList) {
+				if (null != path && !TextUtils.isEmpty(path.trim())) {
+					images.add(path);
+				}
+			}
+		}
+		if (images.equals(shownImages)) {
+			return false;
+		}
+		shownImages.clear();
+		shownImages.addAll(images);
+		return true;
+	}
+
+	/**
+	 * Hands the current field images to the banner again. The banner is only rebuilt when the
+	 * slides actually changed, so a reset with the same images keeps the current page.
+	 */
+	private void refreshBanner() {
+		if (null == banner) {
+			return;
+		}
+		if (collectImages()) {
+			// Banner keeps the list it receives and clears it on update, so it always gets its own copy.
+			banner.update(new ArrayList<String>(shownImages));
+		}
 	}
 
 	/**
@@ -127,8 +178,8 @@
 		 * 加载图片展示
 		 */
 		public void loadImage(Context context, Object path, ImageView imageView) {
-			// path is cast to String, so every item given to the banner must be a String path or
-			// URL.
+			// path is cast to String; the banner only ever receives shownImages, so every item is a
+			// non-blank String path or URL.
 			bitmapUtils.showImageLoaderBitmap((String) path, imageView);
 		}
 	}
@@ -185,16 +236,18 @@
 
 	@Override
 	public void OnBannerClick(int position) {
-		// When imageBannerList is null, a tap does nothing. position is the index of the tapped
-		// slide, e.g. 0 for the first.
-		if (null != imageBannerList) {
-			startPhotoActivity(context, imageBannerList, position);
+		// The viewer gets the same filtered list the banner shows, so position, the index of the
+		// tapped slide (e.g. 0 for the first), points at the tapped image there as well. With no
+		// slides, or a position outside them, a tap does nothing.
+		if (position >= 0 && position < shownImages.size()) {
+			startPhotoActivity(context, shownImages, position);
 		}
 	}
 
 	@Override
 	public void onResetValue(Map<String, Object> hm) {
 		super.onResetValue(hm);
+		refreshBanner();
 	}
 
 }
